In the multi-select popup list, ticks belong to positions rather than to rows. If the list behind an open or reused popup is reordered, or gains or loses a row, the ticks stay put and end up on different items, and the selection handed back names rows the user never chose. A row's state should follow that row to its new position. A row that leaves the list should take its state with it, and a row not seen before should start unticked. Positions should always mean the list as it stands at the time of the call.

The adapter stores selection in isCheck, a map from list position to a Boolean, while the rows live in data, a list it receives in the constructor and keeps by reference. Nothing ties the two together after that. The comment on isCheck already admits the consequence: reordering or removing data leaves stored states pointing at whichever item now sits at that position.

Because the list is held by reference, its owner can change it at any time without the adapter hearing of it until it is notified or asked something. getView then reads data.get(position) for the row and isCheck.get(position) for the tick, and these are two independent lookups that happen to share a number. Once the list shifts, they describe different items.

Take rows Tea, Coffee, Juice, all drawn once, with Coffee ticked. isCheck holds 0 false, 1 true, 2 false. Now Tea is removed. Today the map is untouched, so Coffee at position 0 is drawn unticked, Juice at position 1 is drawn ticked, and an entry for position 2 remains although no such row exists. With states following rows, the map becomes 0 true, 1 false, and nothing else.

Growth goes wrong in the same way. If Water is put in front of the same three rows, today position 1 is still true and so Tea appears chosen. Under the new behaviour the entries become 1 false, 2 true, 3 false, which keeps the tick on Coffee. Water has no entry until it is drawn, when getView records false for it, as it already does for any position without a state.

The obvious alternative is to key the map by row instead of position. I reject it because positions are the public contract: setCheck, both setCheckState overloads and getCheckState all speak in Integer positions. The popup window that owns this adapter toggles by position, passes the whole map on to its listener, and also empties the selection by calling clear on the map that getCheckState returns. That last use means the returned map has to remain the adapter's own live map, so I re-key isCheck in place and never swap it for another instance.

Another option is to offer dedicated methods for inserting, removing and moving rows. That only helps owners who switch to them, while anyone who mutates the list they passed in keeps the fault. Remembering the rows as they stood when the states were last valid needs no cooperation. I keep that memory in checkedRows, and alignCheckState compares it with data, works out where each remembered row went, and moves the entries accordingly.

Doing this only in notifyDataSetChanged is tempting but wrong. An owner may change the list, set states using the new positions, and notify last. If alignment waited for the notification, those fresh states would be treated as old positions and moved a second time. So every method that reads or writes a state by position aligns first, and an incoming position always refers to the list as it is at that moment. Overriding notifyDataSetChanged is still worthwhile, because each announced change is then settled even if nobody asks for a state in between.

clearState needs no alignment. With an empty map there is nothing to move, and the next call that touches a state brings checkedRows up to date anyway. The overload taking a map keeps its early return for null, so passing null still does nothing at all, and it merges its entries with putAll as before once alignment is done.

Recognising a row needs some care. The same map object is the strongest evidence, and it also holds when the owner edits a row's contents in place. But a refresh may well rebuild the list from new maps with the same contents, and losing every tick then would be worse than today. So I match in two passes: identity across all rows first, then equals for rows still unplaced. Each current row can be claimed only once, so two rows with equal contents do not collapse into one, and equal rows are paired in list order.

A fresh map with different contents is treated as a different row, even if it sits where the old one sat. Its tick is therefore dropped, whereas today it would survive by accident of position. In the same way, a list that is emptied, announced, and then refilled with the old rows comes back unticked, since the rows really did leave. Both follow from the rule that a departing row takes its state along, and I accept them.

States can also be set before there is any row for them, for example when a saved selection is applied while the list is still empty. With no rows remembered and 2 set to true, loading three rows must still tick the third, as it does now. Alignment therefore discards only the keys that belonged to remembered rows and leaves every other key alone. Starting from a copy of isCheck and removing exactly those positions gives this directly, and it also copes with odd keys without comparing them. If a moved row lands on such a waiting position and has a state of its own, the row's state wins.

In getView the branch that checks for null, then for true, and otherwise stores false can shrink to asking getCheckState for the position and storing the answer. For a stored true it writes true back; for a missing or false entry it writes false. The map ends up with the same contents as the present branch gives, and the row benefits from the alignment inside that getter.

Cost is modest. In the usual case nothing has moved, and each call does one reference comparison per row and returns without allocating. Only a real change triggers the matching, which is quadratic at worst. A list meant to be ticked by hand in a popup is probably short, so I prefer that to an index that would have to cope with repeated rows. Lists that are null are treated as having no rows, so the constructor can align straight away whatever it is given.

Tests should pin the removal and insertion examples above through getCheckState, plus a reorder. They should cover a list rebuilt from equal maps, two equal rows with only one ticked, and a state set after the list changes but before the notification. A state applied to an empty list that is loaded afterwards must still appear. Finally, the map obtained from getCheckState before a change should be the same object afterwards, with the moved entries in it, and clearing it should still clear the selection.

@@ -3,7 +3,8 @@
  * Check state is kept apart from the data in a map keyed by row position. getView copies that map
  * into each checkbox and records false for any position it has not seen. Callers change selections
  * through setCheck, the setCheckState overloads and clearState, then read them back with
- * getCheckState.
+ * getCheckState. When the data is reordered, grown or cut, the stored states are moved along with
+ * their rows, so a position always means the list as it stands at the time of the call.
  */
 package com.Lorritia.TubbanClient.Adapter.PopAdapter;
 
@@ -20,6 +21,8 @@
 import com.Lorritia.TubbanClient.R;
 import com.Lorritia.TubbanClient.Utils.LogPrint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +39,19 @@
     Context context;
     List<Map<String, Object>> data;
     /**
-     * Keys are list positions, not data identities, so reordering or removing data leaves stored
-     * states pointing at whichever item now sits at that position.
+     * Keys are positions in checkedRows. Call alignCheckState before using a position from
+     * outside, because data may have changed since. Callers hold on to this very map, so it is
+     * updated in place and never replaced.
      */
     Map<Integer, Boolean> isCheck = new HashMap<>();
+    /**
+     * The rows of data as they stood when isCheck was last aligned with them.
+     */
+    private List<Map<String, Object>> checkedRows = new ArrayList<>();
     public MultiPopAdapter(Context context, List<Map<String, Object>> data){
         this.context = context;
         this.data = data;
+        alignCheckState();
     }
     @Override
     public int getCount() {
@@ -80,14 +89,9 @@
         }
         Map<String, Object> map = data.get(position);
 
-        boolean mcheck;
         // 选中状态
-        if(isCheck.get(position) !=null && isCheck.get(position)){
-            mcheck = true;
-        }else{
-            isCheck.put(position, false);
-            mcheck = false;
-        }
+        boolean mcheck = getCheckState(position);
+        isCheck.put(position, mcheck);
         // getView only pushes the stored state into the checkbox and attaches no listener.
         // Selection changes must go through the setters and then a redraw.
         hold.checkBox.setChecked(mcheck);
@@ -122,6 +126,7 @@
      *
      * */
     public void setCheck(int position) {
+        alignCheckState();
         isCheck.put(position, true);
     }
 
@@ -130,6 +135,7 @@
      *
      * */
     public Map<Integer, Boolean> getCheckState() {
+        alignCheckState();
         return isCheck;
     }
     /*
@@ -137,6 +143,7 @@
      * */
     public boolean getCheckState(int position)
     {
+        alignCheckState();
         // A position that was never set or shown reads as false instead of null.
         Boolean ret =  isCheck.get(position);
         if(ret==null)
@@ -149,6 +156,7 @@
     public void setCheckState(Integer position,Boolean check)
     {
 
+        alignCheckState();
         isCheck.put(position,check);
     }
     /*
@@ -158,12 +166,81 @@
     {
         if(check==null)
             return;
+        alignCheckState();
         this.isCheck.putAll(check);
     }
     //清空所有选中
     public void clearState(){
         isCheck.clear();
     }
+    /*
+     * 数据变化时，选中状态跟随原来的行
+     * */
+    @Override
+    public void notifyDataSetChanged() {
+        alignCheckState();
+        super.notifyDataSetChanged();
+    }
+    /*
+     * 把选中状态移动到各行现在的位置
+     * */
+    private void alignCheckState() {
+        if(isAligned())
+            return;
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if(data != null)
+            rows.addAll(data);
+        int[] target = findRows(rows);
+        // States set for positions that had no row yet stay where they are and wait for one.
+        Map<Integer, Boolean> aligned = new HashMap<>(isCheck);
+        for(int i = 0; i < target.length; i++){
+            aligned.remove(i);
+        }
+        for(int i = 0; i < target.length; i++){
+            if(target[i] != -1 && isCheck.containsKey(i))
+                aligned.put(target[i], isCheck.get(i));
+        }
+        isCheck.clear();
+        isCheck.putAll(aligned);
+        checkedRows = rows;
+    }
+    /*
+     * 数据的行是否与上次对齐时相同
+     * */
+    private boolean isAligned() {
+        if(checkedRows.size() != getCount())
+            return false;
+        for(int i = 0; i < checkedRows.size(); i++){
+            if(checkedRows.get(i) != data.get(i))
+                return false;
+        }
+        return true;
+    }
+    /*
+     * 查找checkedRows中每一行在rows里的位置，找不到则为-1
+     * */
+    private int[] findRows(List<Map<String, Object>> rows) {
+        int[] target = new int[checkedRows.size()];
+        Arrays.fill(target, -1);
+        boolean[] taken = new boolean[rows.size()];
+        // The first pass accepts only the same object, the second also a rebuilt row with equal
+        // contents. Each row is taken once, so equal rows keep separate states.
+        for(int pass = 0; pass < 2; pass++){
+            for(int i = 0; i < target.length; i++){
+                Map<String, Object> old = checkedRows.get(i);
+                for(int j = 0; j < taken.length && target[i] == -1; j++){
+                    if(taken[j])
+                        continue;
+                    Map<String, Object> row = rows.get(j);
+                    if(old == row || (pass == 1 && old != null && old.equals(row))){
+                        target[i] = j;
+                        taken[j] = true;
+                    }
+                }
+            }
+        }
+        return target;
+    }
 
 
 }
